When a test in the features suite fails, the failure often says nothing useful. The game rule defaults are checked in one long `&&` chain, so a single wrong default shows up only as "expected true". The gloom, terror and AFK checks test `contains` on the printed output, so the failure never shows what was printed. The armour, health and gloom-case checks carry no text saying which stage failed. Every check should stay as strict as it is, but each failure should say which rule, stage or case broke and, where output is involved, what was actually printed.

The suite drives a small host through ticks and joins, and it checks what the mod does: game rules, gloom and terror in the dark, slow healing, armour weight and AFK messages. The checks themselves are sound. What is weak is what a developer sees when one of them fails. Most assertions are bare `assertTrue`, `assertFalse` or `assertEquals` with no message. Several of them also collapse a lot of information into a single boolean before JUnit ever sees it.

The clearest case is the game rule test. It asks `assertTrue(a && b && c && d && e && f && g)` over seven rules, then `assertFalse(x || y)` over two more. If, say, `HARDER_BOSSES` came up false by default, JUnit would report "expected: <true> but was: <false>". Nothing in that report names which of the seven rules is wrong. I want one assertion per rule, each with a message naming the constant and the expected default. The strictness is unchanged: all seven must still be true and both of the others false. Splitting the chain only stops it from hiding which one broke. The final check after `set(false)` gets a message too, saying the rule should read false once set.

The second kind of problem comes from output checks written as `assertTrue(tick(1).contains("[Alex action bar] Gloom\n"))`. The string that `tick` returns is the only evidence of what happened that tick. By the time JUnit sees it, it has already been reduced to a boolean. If the gloom line is missing, the developer sees "expected: <true> but was: <false>" and has to rerun with print statements to learn whether nothing was printed, whether a different message was printed, or whether the text differs only by a newline. The same holds for `assertFalse(out.contains("Terror"))` after 599 ticks and for the first `assertFalse(tick(6001).contains("AFK"))` in the AFK test.

For these I prefer two small static helpers next to `tick`. One asserts that the output contains a line. The other asserts that it does not contain some text. Both use JUnit's `Supplier<String>` message overloads, so the message is only built on failure, and the message quotes both the expected text and the full output. A third helper does the quoting. It wraps a string in double quotes and turns each newline into a literal `\n`. Many expected lines end in a newline, and a raw multi-line dump in a failure message makes it hard to see where one line ends. With the helper, a missing gloom line on an otherwise silent tick reads: expected output to contain "[Alex action bar] Gloom\n" but it was "". If the tick printed the terror line instead, the message shows exactly that.

I considered turning those `contains` checks into `assertEquals` on the whole output, since `assertEquals` already prints both sides. That would tighten the tests beyond what they claim today. The first dark tick may legitimately print other lines, and the 599-tick window certainly prints something or nothing that the test deliberately does not pin down. Changing what is checked is not the goal. The `contains` semantics stay, and only the failure text improves. Inlining a lambda message at every call site would also work. But the same "show me the output" message would then appear four times, and the helpers keep each call site one short line.

In the darkness test, the other bare assertions get plain string messages. The effect check after the first dark tick says the gloom effect should be applied. The check after 605 light ticks says the effect should still last. The final two say the effect should end silently and should then be gone. The health check after the terror ticks is `assertTrue(alex.method_6032() < 17)`. On failure it would not say what the health was, so its message is a supplier that reads the health at failure time. The `alex` field is final and the lambda only reads it, so capturing it is fine.

The gloom-prevention test runs three cases in a row: the rule off, creative mode, and finally the slot 3 item together with the block placed at head height. Each ends in `assertEquals("", tick(1))`. `assertEquals` already shows the unexpected output, but not which of the three cases leaked gloom. Since all three compare against the same empty string, a failure report cannot be traced to a case without counting line numbers. Each of them gets a message naming its case. I describe the third case by what the test does, the slot 3 item and the block above the feet, and I do not guess what the item is.

The healing test walks through five checkpoints: 15 health after 599 ticks, 16 health and 6 exhaustion after one more tick, 19.5 staying at 19.5 after 600 ticks, and 16 health after 80 ticks with the rule off. Four of these compare health against a plain number. A failure such as "expected: <15.0> but was: <16.0>" does not say whether healing came early or whether regular food healing was not suppressed. The messages name the stage: no healing before the 600th tick, one point on the 600th, exhaustion for that healing, no half point at 19.5, and vanilla regeneration once `BETTER_HEALTH` is off. Passing an `int` expected value with a `float` actual and a `String` message still resolves to the `float` overload, just as the two-argument form does now.

The armour test is the longest chain of state changes in the file: iron armour, a blocked jump, water, creative mode, then the rule off. It asserts walk speed twice against the same 0.1f and vertical velocity three times. Without messages, a failing `assertEquals(0.1f, ...getWalkSpeed())` could be the creative step or the rule-off step. Each assertion gets a message for its stage. The assertions with a 1e-6 delta move to the four-argument double overload with a message. The velocity checks take `double` actual values and keep resolving to the double overload, because the `int` literal 0 widens before any boxing is tried.

The AFK test has the same pattern as the gloom test for its first check, so it uses the "does not show" helper. The two `assertEquals` on the AFK messages get texts saying that the second stretch of 6001 unturned ticks should mark AFK, and that turning should clear it.

There are edge cases in the helpers themselves. `tick` returns the host's printed output and, going by how the tests compare it against "", probably never returns null. So I do not guard against null. A null would already fail loudly at `contains`. The quoting only replaces "\n". The expected strings include a section sign in the MOTD test, but that test does not use the helpers, and any other characters pass through unchanged, which is what a reader wants to see. The helpers are `static` and private in spirit, but I keep them package-level like `tick`, to match the file's style, where nothing is marked private.

Nothing outside this class calls these tests or the new helpers, and no production code changes. Every assertion keeps its expected value, its actual expression and its comparison. Only messages are attached, and the two boolean chains are split, which if anything makes the rule test stricter in what it reports. The comments in the tests describe behaviour, not assertion form, so none of them become false. The motd, food, name-colour and jump tests already fail with usable `assertEquals` output or are short enough that a line number says it all, so I leave them alone.

The test pins down the same behaviour as before. What changes is that each failure names its cause. A wrong default names the rule. A missing action-bar line shows the real output with visible newlines. A leaked gloom names the case. A wrong walk speed or health names the stage of the scenario in which it went wrong.

@@ -30,15 +30,31 @@
         return host.run("tick " + ticks);
     }
 
+    static void assertShows(String output, String line) {
+        assertTrue(output.contains(line), () -> "expected output to contain " + quote(line) + " but it was " + quote(output));
+    }
+
+    static void assertDoesNotShow(String output, String text) {
+        assertFalse(output.contains(text), () -> "expected output without " + quote(text) + " but it was " + quote(output));
+    }
+
+    static String quote(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
     @Test
     void gameRulesExistWithTheirDefaultsAndCanBeSet() {
-        assertTrue(rules.method_8355(ModGamerules.DO_GLOOM) && rules.method_8355(ModGamerules.HARDER_PORTALS)
-                && rules.method_8355(ModGamerules.LIMIT_ELYTRA) && rules.method_8355(ModGamerules.HARDER_BOSSES)
-                && rules.method_8355(ModGamerules.ARMOR_WEIGHT) && rules.method_8355(ModGamerules.BETTER_FOOD)
-                && rules.method_8355(ModGamerules.BETTER_HEALTH));
-        assertFalse(rules.method_8355(ModGamerules.BED_SLEEPING) || rules.method_8355(ModGamerules.DO_MENDING));
+        assertTrue(rules.method_8355(ModGamerules.DO_GLOOM), "DO_GLOOM should default to true");
+        assertTrue(rules.method_8355(ModGamerules.HARDER_PORTALS), "HARDER_PORTALS should default to true");
+        assertTrue(rules.method_8355(ModGamerules.LIMIT_ELYTRA), "LIMIT_ELYTRA should default to true");
+        assertTrue(rules.method_8355(ModGamerules.HARDER_BOSSES), "HARDER_BOSSES should default to true");
+        assertTrue(rules.method_8355(ModGamerules.ARMOR_WEIGHT), "ARMOR_WEIGHT should default to true");
+        assertTrue(rules.method_8355(ModGamerules.BETTER_FOOD), "BETTER_FOOD should default to true");
+        assertTrue(rules.method_8355(ModGamerules.BETTER_HEALTH), "BETTER_HEALTH should default to true");
+        assertFalse(rules.method_8355(ModGamerules.BED_SLEEPING), "BED_SLEEPING should default to false");
+        assertFalse(rules.method_8355(ModGamerules.DO_MENDING), "DO_MENDING should default to false");
         rules.get(ModGamerules.DO_GLOOM).set(false);
-        assertFalse(rules.method_8355(ModGamerules.DO_GLOOM));
+        assertFalse(rules.method_8355(ModGamerules.DO_GLOOM), "DO_GLOOM should read false once set to false");
     }
 
     @Test
@@ -62,20 +78,20 @@
     @Test
     void darknessGloomsThenTerrifies() {
         alex.setPos(0.5, 30, 0.5);
-        assertTrue(tick(1).contains("[Alex action bar] Gloom\n"));
-        assertTrue(alex.method_6059(class_1294.field_5919));
+        assertShows(tick(1), "[Alex action bar] Gloom\n");
+        assertTrue(alex.method_6059(class_1294.field_5919), "the first dark tick should apply the gloom effect");
         // Terror comes on the 601st tick in the dark, not before.
         String out = tick(599);
-        assertFalse(out.contains("Terror"));
-        assertTrue(tick(1).contains("[Alex action bar] Terror\n"));
+        assertDoesNotShow(out, "Terror");
+        assertShows(tick(1), "[Alex action bar] Terror\n");
         tick(4);
-        assertTrue(alex.method_6032() < 17);
+        assertTrue(alex.method_6032() < 17, () -> "terror should hurt Alex below 17 health, but health is " + alex.method_6032());
         alex.setPos(0.5, 64, 0.5);
         // Back in light, the effect lasts 605 more ticks and ends on the next, printing nothing.
         tick(605);
-        assertTrue(alex.method_6059(class_1294.field_5919));
-        assertEquals("", tick(1));
-        assertFalse(alex.method_6059(class_1294.field_5919));
+        assertTrue(alex.method_6059(class_1294.field_5919), "the effect should still last 605 ticks after leaving the dark");
+        assertEquals("", tick(1), "the effect should end without printing anything");
+        assertFalse(alex.method_6059(class_1294.field_5919), "the effect should be gone 606 ticks after leaving the dark");
     }
 
     @Test
@@ -84,33 +100,33 @@
         // Each case alone keeps gloom away: the rule off, creative mode, then the item and block
         // set below.
         rules.get(ModGamerules.DO_GLOOM).set(false);
-        assertEquals("", tick(1));
+        assertEquals("", tick(1), "DO_GLOOM off should keep gloom away");
         rules.get(ModGamerules.DO_GLOOM).set(true);
         alex.field_13974.changeGameMode(class_1934.CREATIVE);
-        assertEquals("", tick(1));
+        assertEquals("", tick(1), "creative mode should keep gloom away");
         alex.field_13974.changeGameMode(class_1934.field_9215);
         alex.method_31548().field_7548.set(3, new class_1799(class_1802.field_8090, 1));
         host.world.setBlockState(alex.method_24515().method_10069(0, 1, 0), class_2246.field_10382.getDefaultState());
-        assertEquals("", tick(1));
+        assertEquals("", tick(1), "the slot 3 item and the block above the feet should keep gloom away");
     }
 
     @Test
     void betterHealthHealsEvery600TicksInsteadOfFromFood() {
         alex.setHealth(15);
         tick(599);
-        assertEquals(15, alex.method_6032());
+        assertEquals(15, alex.method_6032(), "no healing should happen before the 600th tick");
         tick(1);
         // Healing is one point per 600 ticks and adds 6 exhaustion.
-        assertEquals(16, alex.method_6032());
-        assertEquals(6, alex.method_7344().getExhaustion());
+        assertEquals(16, alex.method_6032(), "one point should be healed on the 600th tick");
+        assertEquals(6, alex.method_7344().getExhaustion(), "healing should add 6 exhaustion");
         alex.setHealth(19.5f);
         tick(600);
         // At 19.5, no half point is added in 600 ticks.
-        assertEquals(19.5f, alex.method_6032());
+        assertEquals(19.5f, alex.method_6032(), "no half point should be healed at 19.5 health");
         rules.get(ModGamerules.BETTER_HEALTH).set(false);
         alex.setHealth(15);
         tick(80);
-        assertEquals(16, alex.method_6032());
+        assertEquals(16, alex.method_6032(), "with BETTER_HEALTH off, food should heal again");
     }
 
     @Test
@@ -159,25 +175,26 @@
         tick(1);
         // The four pieces lower walk speed to 0.07 in survival, while creative below gets 0.1
         // back.
-        assertEquals(0.07f, alex.method_31549().getWalkSpeed(), 1e-6);
-        assertEquals(0.07, alex.method_5996(class_5134.field_23719).getBaseValue(), 1e-6);
+        assertEquals(0.07f, alex.method_31549().getWalkSpeed(), 1e-6, "four iron pieces should lower the survival walk speed");
+        assertEquals(0.07, alex.method_5996(class_5134.field_23719).getBaseValue(), 1e-6,
+                "the movement speed attribute should follow the lowered walk speed");
         alex.method_6043();
         // A blocked jump gives no upward speed, yet exhaustion reads 0.5.
-        assertEquals(0, alex.method_18798().y);
-        assertEquals(0.5f, alex.method_7344().getExhaustion());
+        assertEquals(0, alex.method_18798().y, "four iron pieces should block the jump");
+        assertEquals(0.5f, alex.method_7344().getExhaustion(), "a blocked jump should still add exhaustion");
         host.world.setBlockState(alex.method_24515(), class_2246.field_10382.getDefaultState());
         tick(1);
         // In water the armoured player is pushed down at 0.1.
-        assertEquals(-0.1, alex.method_18798().y);
+        assertEquals(-0.1, alex.method_18798().y, "armour should push Alex down in water");
         alex.field_13974.changeGameMode(class_1934.CREATIVE);
         tick(1);
-        assertEquals(0.1f, alex.method_31549().getWalkSpeed());
-        alex.method_6043();
-        assertEquals(0.42, alex.method_18798().y);
+        assertEquals(0.1f, alex.method_31549().getWalkSpeed(), "creative mode should restore the walk speed");
+        alex.method_6043();
+        assertEquals(0.42, alex.method_18798().y, "creative mode should allow a full jump in armour");
         alex.field_13974.changeGameMode(class_1934.field_9215);
         rules.get(ModGamerules.ARMOR_WEIGHT).set(false);
         tick(1);
-        assertEquals(0.1f, alex.method_31549().getWalkSpeed());
+        assertEquals(0.1f, alex.method_31549().getWalkSpeed(), "ARMOR_WEIGHT off should restore the walk speed");
     }
 
     @Test
@@ -198,10 +215,11 @@
     @Test
     void anUnturnedPlayerGoesAfkAndTurningBringsThemBack() {
         // The first 6001 unturned ticks are not enough, but the next 6001 mark AFK.
-        assertFalse(tick(6001).contains("AFK"));
-        assertEquals("[Alex action bar] You are now AFK\n", tick(6001));
+        assertDoesNotShow(tick(6001), "AFK");
+        assertEquals("[Alex action bar] You are now AFK\n", tick(6001),
+                "the second stretch of 6001 unturned ticks should mark AFK");
         alex.setYaw(90);
-        assertEquals("[Alex action bar] You are no longer AFK\n", tick(1));
+        assertEquals("[Alex action bar] You are no longer AFK\n", tick(1), "turning should clear AFK on the next tick");
     }
 
     @Test
